The emotion tests check each change only after it happens, so a state that was already true beforehand would still pass. Nothing shows that the picked pack was absent before its download, that the deleted pack was on disk before its deletion, or that a received code is shown as plain text until its picture is fetched. Nothing covers downloading a pack and then deleting that same pack, or pressing delete twice. The same setup is also copied into every test. The tests should pin down each state before and after a change and cover these missing round trips.

The tests drive emotion packs from the management screen into the chat panel. The two management tests each build an `EmotionManageActivity`, dig the inner `ListView` out of the `PullToRefreshListView` with `getRefreshableView`, and poll `rows(list)` until four rows exist. The two management tests repeat these three lines word for word. Two tests repeat the steps for opening a chat for a friend and reading its emotion pager: build the `Intent` with `uid(li)`, build the `ChatActivity`, click `btn_emotion`, then `idle()`.

The bigger weakness is that almost every check looks only at the state after an action. The download test asserts that `.88/88_hi.png` exists once "下载成功" has appeared, but never that the `.88` folder was missing before. If the bundled packs already held pack 88, the test would pass even if the download button did nothing. The delete test asserts that `.303` is gone after "删除表情成功", but never that it was there first. The fetch test asserts `fetched.exists()` is false before the chat opens and that the rebuilt screen shows a picture. It never checks that the first screen shows the raw code "[88_ok]" without a picture. If the code happened to render from some other source, the fetch path would not be exercised at all.

Some paths are also missing. No test downloads a pack and then deletes that same pack. The only delete that succeeds is on pack 303, which comes with the app. Deleting pack 88 is only tried while it is not downloaded, which gives "您还未下载该表情". So deleting something the download step itself wrote is never exercised. Nothing checks what a second delete of an already deleted pack says. The panel is only checked against a fixed count of 1 after a deletion. After a download the pager count is never compared at all, although the test then goes on to use page 2 of it.

I start with the repeated setup, since the new checks need it too. One helper builds the management activity and waits for four rows. One returns its refreshable list. One opens a chat for a friend, opens the emotion panel and returns the pager's page count. The comment about `getRefreshableView` and per-poll layout moves onto the list helpers, where the code it describes now lives. The existing tests call these helpers instead of repeating the lines. The calls and their order stay exactly as they were, so no check changes meaning. The delete test's fixed `assertEquals(1, …)` stays as a literal 1, now read through the page helper.

I could have inlined the new checks and kept the copied setup, but the new round-trip test needs all three pieces again. A fourth copy of the chat-opening lines would make the file harder to keep in step. I also keep the first and last tests' own `ChatActivity` construction where they need the activity itself, to send text or read rows. The page helper only replaces places that want nothing but the count.

For the download test I take a baseline. Right after `messageTab()` unpacks the bundled packs, I read the panel's page count into `before`. Then I open the management screen. Before pressing the download button, the test asserts that the `.88` folder is absent. After the download, the chat it builds anyway has its pager count compared with `before + 1`. The test already picks from page 2 afterwards, so this makes explicit that the download added exactly one page rather than relying on page 2 existing. I compare against the baseline rather than a hard number. The delete test's count of 1 after removing pack 303 suggests the start count, but I would rather not rest on that inference.

A chat is now built before the download, and that could in principle change what a later chat shows, for instance if the panel were cached. That is probably not so, since the existing delete test builds a fresh chat and expects it to reflect the deletion. The assertion against `before + 1` would catch a stale panel anyway.

In the edit-mode test I add three checks. First, `.303` must exist before deletion, which gives the later `assertFalse` a meaning. Second, after the refused delete of row 3, the `.88` folder must still be absent. That shows the refusal leaves the disk untouched and does not quietly create or fetch anything. Third, once row 1 has been deleted, a second press on its delete button must again give "您还未下载该表情". A pack that has just been deleted should count as not downloaded. The second press relies on the row staying in place in edit mode. The list is a management list of all packs, and row 3 stays there while undownloaded, so that is probably so. The comment above these presses is reworded to describe the second press as well.

In the fetch test, the first chat's row is laid out with `rows(lines)`. I take its `txt_content` and assert that the text is "[88_ok]" and that `hasPicture` is false, before `idleUntil` waits for the file. `fetched.exists()` was just asserted false, and nothing has idled since the layout, so the picture cannot be there yet. With that check the final assertion shows a real change from text to picture.

The new round-trip test logs in, takes a friend and unpacks the bundled packs. It records the baseline page count, then downloads row 3 the same way the first test does. It asserts that `.88` now exists and that the panel has `before + 1` pages. Then it switches to edit mode with `btn_11`, lays the rows out again and deletes row 3. It expects "删除表情成功", a missing `.88` folder, and a page count back at `before`. Take a baseline of, say, two pages as an example. Today's tests check nothing about that number after a download. With the new lines, a download must show three pages and the delete that follows must show two again. If delete removed only the folder and the panel still listed the pack, the last assertion would fail.

A few edge cases remain. The toast after the download is "下载成功", and the delete in the new test must replace it with "删除表情成功". Since `toast()` is read directly here just as in the existing delete test, it presumably returns the latest toast. I do not assert anything about `88/relation.json` after deletion. The existing test only says deletion removes the dotted picture folder, and guessing more would pin down behaviour I cannot ground. Nor do I compare the row's price text after deletion, for the same reason.

No production behaviour changes. Every existing assertion stays with the same expected value, and the only renamed things are new private helpers and a new test, so nothing outside the class is affected.

@@ -37,16 +37,16 @@
 		loggedIn();
 		JsonNode li = friend();
 		messageTab(); // the main screen unpacks the packs that come with the app
-		final EmotionManageActivity manage = Robolectric.buildActivity(EmotionManageActivity.class).setup().get();
-		final ListView list = ((PullToRefreshListView) manage.findViewById(R.id.list)).getRefreshableView();
-		// getRefreshableView gives the inner ListView. rows lays it out again on each poll, so the
-		// wait ends as soon as four rows exist.
-		idleUntil(() -> rows(list).size() >= 4);
+		// the panel's page count with only the packs that come with the app
+		int before = pages(li);
+		final ListView list = list(openManage());
 		List<List<String>> rows = rows(list);
 		// Row 1 is the pack 小白脸 and row 3 is 小黄鸭, both priced "0.0  积分".
 		assertEquals("小白脸", rows.get(1).get(0));
 		assertEquals("0.0  积分", rows.get(1).get(2));
 		assertEquals("[小黄鸭, 小黄鸭的日常]", rows.get(3).toString());
+		// the pack in row 3 is not on the phone before it is downloaded
+		assertFalse(new File(CommonUtil.getEmotionPath() + ".88").exists());
 
 		// Downloading the pack in row 3 writes 88/relation.json and puts its pictures in the ".88"
 		// folder.
@@ -61,6 +61,8 @@
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
 		chat.findViewById(R.id.btn_emotion).performClick();
 		idle();
+		// the download adds exactly one page to the panel
+		assertEquals(before + 1, ((ViewPager) chat.findViewById(R.id.pager_emotion)).getAdapter().getCount());
 		// The downloaded pack is on page 2 of the panel. Its first emotion is sent as the code
 		// "[88_hi]".
 		pick(grid(chat, 2), 0);
@@ -78,27 +80,27 @@
 		loggedIn();
 		JsonNode li = friend();
 		messageTab();
-		final EmotionManageActivity manage = Robolectric.buildActivity(EmotionManageActivity.class).setup().get();
-		final ListView list = ((PullToRefreshListView) manage.findViewById(R.id.list)).getRefreshableView();
-		idleUntil(() -> rows(list).size() >= 4);
+		EmotionManageActivity manage = openManage();
+		ListView list = list(manage);
 		// btn_11 switches the list to edit mode, which shows a delete button on each row.
 		manage.findViewById(R.id.btn_11).performClick();
 		rows(list);
-		// Deleting the pack in row 3, which has not been downloaded, gives the "您还未下载该表情" toast.
-		// Deleting the pack in row 1 succeeds and removes the ".303" folder.
+		// Deleting the pack in row 3, which has not been downloaded, gives the "您还未下载该表情" toast
+		// and leaves the phone as it was. Deleting the pack in row 1 succeeds and removes the ".303"
+		// folder, after which a second delete of it is refused the same way.
+		assertTrue(new File(CommonUtil.getEmotionPath() + ".303").exists());
 		list.getChildAt(3).findViewById(R.id.img_delete).performClick();
 		assertEquals("您还未下载该表情", toast());
+		assertFalse(new File(CommonUtil.getEmotionPath() + ".88").exists());
 		list.getChildAt(1).findViewById(R.id.img_delete).performClick();
 		assertEquals("删除表情成功", toast());
 		assertFalse(new File(CommonUtil.getEmotionPath() + ".303").exists());
+		list.getChildAt(1).findViewById(R.id.img_delete).performClick();
+		assertEquals("您还未下载该表情", toast());
 
 		// the chat's panel has the other pack only
-		Intent open = new Intent(context, ChatActivity.class).putExtra("userId", uid(li));
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-		chat.findViewById(R.id.btn_emotion).performClick();
-		idle();
 		// With one pack deleted, the chat panel's pager has a single page.
-		assertEquals(1, ((ViewPager) chat.findViewById(R.id.pager_emotion)).getAdapter().getCount());
+		assertEquals(1, pages(li));
 	}
 
 	@Test
@@ -114,6 +116,10 @@
 		ListView lines = (ListView) chat.findViewById(R.id.list_chat);
 		// Laying out the row for "[88_ok]" is followed by a wait until the picture file appears.
 		rows(lines);
+		// until then the code is shown as it was received, with no picture
+		TextView first = (TextView) lines.getChildAt(0).findViewById(R.id.txt_content);
+		assertEquals("[88_ok]", first.getText().toString());
+		assertFalse(hasPicture(first.getText()));
 		idleUntil(() -> fetched.exists());
 		// shown as its picture from then on
 		chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
@@ -121,4 +127,51 @@
 		rows(lines);
 		assertTrue(hasPicture(((TextView) lines.getChildAt(0).findViewById(R.id.txt_content)).getText()));
 	}
+
+	@Test
+	public void aDownloadedPackCanBeDeletedAgain() throws Exception {
+		loggedIn();
+		JsonNode li = friend();
+		messageTab();
+		int before = pages(li);
+		EmotionManageActivity manage = openManage();
+		ListView list = list(manage);
+		// Downloading the pack in row 3 puts its pictures in the ".88" folder and adds a page to the
+		// chat's panel.
+		list.getChildAt(3).findViewById(R.id.operation).performClick();
+		idleUntil(() -> "下载成功".equals(toast()));
+		assertTrue(new File(CommonUtil.getEmotionPath() + ".88").exists());
+		assertEquals(before + 1, pages(li));
+
+		// In edit mode the same row can now be deleted, which removes the ".88" folder and the page.
+		manage.findViewById(R.id.btn_11).performClick();
+		rows(list);
+		list.getChildAt(3).findViewById(R.id.img_delete).performClick();
+		assertEquals("删除表情成功", toast());
+		assertFalse(new File(CommonUtil.getEmotionPath() + ".88").exists());
+		assertEquals(before, pages(li));
+	}
+
+	// Opens the management screen and waits until its list has at least four rows.
+	private EmotionManageActivity openManage() throws Exception {
+		EmotionManageActivity manage = Robolectric.buildActivity(EmotionManageActivity.class).setup().get();
+		final ListView list = list(manage);
+		// rows lays the list out again on each poll, so the wait ends as soon as four rows exist.
+		idleUntil(() -> rows(list).size() >= 4);
+		return manage;
+	}
+
+	// getRefreshableView gives the inner ListView of the management screen.
+	private ListView list(EmotionManageActivity manage) {
+		return ((PullToRefreshListView) manage.findViewById(R.id.list)).getRefreshableView();
+	}
+
+	// Opens a new chat screen with the friend, opens its emotion panel and gives the panel's page count.
+	private int pages(JsonNode li) throws Exception {
+		Intent open = new Intent(context, ChatActivity.class).putExtra("userId", uid(li));
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+		chat.findViewById(R.id.btn_emotion).performClick();
+		idle();
+		return ((ViewPager) chat.findViewById(R.id.pager_emotion)).getAdapter().getCount();
+	}
 }
